Code in the account migration intro fragment has no reliable way to know when its injected fields are ready. The base class keeps a private flag, but it is set before the injector runs, so it says "started", not "finished". If the injector throws, nothing tells the fragment that its fields are only partly filled in. Subclasses need a one-time callback that runs right after injection has really finished, plus a way to ask whether it has finished. They also need a way to fail clearly when injected state is used too early. Current attach and injection behaviour must stay exactly the same.

The base class does two jobs for the fragment on attach. It builds a component-bound context wrapper through initializeComponentContext, and it runs the Hilt injector once through inject. The guard for "once" is the private boolean injected. inject sets it to true and only then casts generatedComponent() to AccountMigrationIntroFragmentInjector and calls injectAccountMigrationIntroFragment. The existing comment says the flag is set before the injector runs, and the reason is sound. Both onAttach overloads call inject, and one attach can reach both, so the flag must close the door as early as possible.

That ordering is also the weakness. The flag answers "has injection begun", not "has injection completed". Suppose the cast fails or a provider inside the injector throws. Then injected is already true, the fields of AccountMigrationIntroFragment are left in whatever state the injector reached, and nothing marks that state as incomplete. The flag is private as well, so the subclass could not read it even if it meant what it wanted.

The subclass, AccountMigrationIntroFragment, extends this class directly and also implements ScaffoldActivity.ScaffoldHost. That interface probably lets the hosting activity call into the fragment at moments the fragment does not control. Those calls are exactly where the fragment would like to know whether its injected collaborators are present. Today its only option is to override onAttach and put code after super.onAttach. That works, but it relies on knowing that the androidx Fragment.onAttach(Context) probably calls onAttach(Activity) internally, and that inject has therefore already run inside super. It also gives no signal on the failure path.

So I want three small things. The first is a separate flag that turns true only after the injector has returned. The second is a protected hook, onInjected, called exactly once right after that. The third is a query, isInjected, plus a checkInjected that fails with a clear IllegalStateException, for subclass code that must not run on an uninjected fragment.

I keep the existing injected flag exactly as it is. A natural alternative would be to move the assignment after the injector call. That would make the single flag mean "completed". It would also let a second onAttach call run the injector again after a failure, or recursively during one. Partial field assignment followed by a second injection pass is worse than the current behaviour. The comment on injected explains why it exists, and that reason still holds. So I add a second field, injectionComplete, and update the comment on injected to say what it no longer covers.

Inside inject, the new lines come after the injector call, still inside the if (!injected) block. First injectionComplete = true, then onInjected(). Order matters. A hook that calls isInjected or checkInjected must see true. If the injector throws, neither line runs, so the flag stays false and the hook is never called. That is exactly the signal the subclass lacks today.

The hook can only run once. It sits inside the block guarded by injected, and injected is already true when the hook runs. Suppose the hook does something that leads back into inject, such as triggering another attach path. The guard returns at once, so there is no recursion and no second call.

onInjected has an empty default body, so AccountMigrationIntroFragment keeps compiling and behaving exactly as now unless it overrides it. isInjected and checkInjected are protected final. They report base-class state, and a subclass overriding them would only make the answer untrustworthy. I considered making them public. Nothing outside the fragment's own hierarchy should reason about its injection state, and ScaffoldActivity can go through methods the fragment chooses to expose. Protected is enough.

checkInjected uses Preconditions.checkState with a condition and a message string, the same form already used in onAttach(Activity) for the "different Context" check. Hilt's Preconditions.checkState throws IllegalStateException when the condition is false. So a subclass calling it before attach gets an IllegalStateException with the text "Fragment has not been injected yet", not a NullPointerException from some field deep inside.

Because inject is protected and not final, one edge case has to be documented. A subclass that overrides inject without calling super skips both the injector and the new bookkeeping. isInjected then stays false and onInjected never runs. That is consistent, since the fields really were not injected by this class, and the javadoc on onInjected says so. Nothing in this file calls inject other than the two onAttach overloads, so no other code path needs to set the new flag.

Threading needs no new handling. onAttach runs on the main thread. injectionComplete is written only from inject and read by subclass code that probably also runs on the main thread, just like injected today. componentManager has its own double-checked locking, and this change does not touch it. The context wrapper, contextGetFixDisabled, getContext, onGetLayoutInflater and the view model factory are also untouched. Nothing stored or sent elsewhere changes.

Two examples. A freshly constructed fragment that has not been attached: today nothing can be asked. With the change, isInjected returns false and checkInjected throws IllegalStateException("Fragment has not been injected yet"). The same fragment after a normal attach: today the fields are set and injected is true. With the change, the call that reaches inject first runs the injector, sets injectionComplete to true and calls onInjected once. The second call finds injected already true and returns. isInjected then returns true, and checkInjected returns quietly. If instead the generated component does not implement AccountMigrationIntroFragmentInjector, today a ClassCastException escapes from attach with injected left true. With the change the same exception escapes, injected is still true, and injectionComplete stays false, so isInjected reports false afterwards.

The comments that describe the class need to follow the change. The file header and the class javadoc should mention the hook and the query. The comment on injected should say it marks the start, not the end. The comment inside inject should explain why the completion flag comes after the injector call.

A test should pin down four things. A plain attach calls onInjected exactly once, even though both onAttach overloads run. isInjected is false before attach and true inside onInjected and after attach. checkInjected throws IllegalStateException before attach. A failing injector, which is easy to arrange with a subclass overriding createComponentManager, leaves isInjected false and never calls the hook.

@@ -3,7 +3,8 @@
  * tied to the fragment component and injects the fragment once. getContext and the layout inflater
  * return that wrapper, so views and lookups see the component, and view models get Hilt's default
  * factory. The component manager is created lazily on first use and shared by generatedComponent
- * and inject.
+ * and inject. Once the injector has returned, subclasses get a single onInjected callback and can
+ * ask isInjected or checkInjected whether their injected fields are ready.
  */
 package app.nordemex.migration;
 
@@ -28,7 +29,9 @@
 
 /**
  * Hilt base class for {@link AccountMigrationIntroFragment}: wraps the fragment context and
- * injects the fragment when it is attached.
+ * injects the fragment when it is attached. Subclasses can override {@link #onInjected()} to act
+ * once their fields are filled in, and use {@link #isInjected()} or {@link #checkInjected()} to
+ * guard code that needs them.
  */
 abstract class BaseHiltFragment extends Fragment implements
         GeneratedComponentManagerHolder {
@@ -43,9 +46,15 @@
     private volatile FragmentComponentManager componentManager;
     /**
      * Both onAttach overloads call inject, and one attach can reach both, so this flag keeps
-     * injection to a single run.
+     * injection to a single run. It marks that injection has started, not that it has finished;
+     * see {@link #injectionComplete}.
      */
     private boolean injected = false;
+    /**
+     * Set only after the injector has returned. If the injector throws, this stays false and
+     * {@link #onInjected()} is not called.
+     */
+    private boolean injectionComplete = false;
 
     @Override
     public void onAttach(Context context) {
@@ -109,7 +118,35 @@
             injected = true;
             ((AccountMigrationIntroFragmentInjector) generatedComponent())
                     .injectAccountMigrationIntroFragment(UnsafeCasts.unsafeCast(this));
+            // Only reached when the injector returned normally, so the hook and isInjected never
+            // see a partly injected fragment. The guard above keeps the hook to a single call.
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, during attach, right after the injector has filled in this fragment's fields.
+     * It is not called if the injector throws, or if a subclass overrides {@link #inject()}
+     * without calling it. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns whether the injector has run to completion for this fragment. It is false before the
+     * first attach and stays false if injection failed.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Throws {@link IllegalStateException} unless the injector has run to completion, for code
+     * that must not touch injected fields too early.
+     */
+    protected final void checkInjected() {
+        Preconditions.checkState(injectionComplete, "Fragment has not been injected yet");
     }
 
     @Override
